The import preview takes its width from the first loaded row alone. If a later row carries more attributes, the extra values never appear, and a shorter row is still asked for attributes it does not have. A preview should reveal such uneven input, because it often means a wrong separator.

Make the table as wide as the widest loaded row and leave absent cells empty. Name columns beyond the first row with spreadsheet letters; all other column names stay as they are. Callers should also be able to ask whether the loaded rows are uneven, and whether a given cell is absent from its row.

The width of the preview is decided in getColumnCount. When columnCount is still 0 and the list is not empty, it takes the first DataObject, stores its size and from then on returns that number plus lineno. No later object is ever consulted, and the comment above it admits as much: rows with more attributes get no extra columns. For a table whose purpose is to show what an import will bring in, that is the wrong place to be silent.

The opposite case is no better. getValueAt checks only that columnIndex is below getColumnCount, then shifts the row by headerRow, shifts the column by lineno and calls getObject on whatever object sits there. If that object is shorter than the first one, the index lies past its end. What getObject does then is up to the DataObject implementation; it probably throws, and an exception during painting would spoil the whole preview rather than one cell.

Take three loaded objects without a header row and without line numbers: (1, apple), (2, pear, green) and (3). Today getColumnCount gives 2, so green has no column at all, and getValueAt(1, 2) ends in the IllegalArgumentException. getValueAt(2, 1) calls getObject(1) on an object of size 1. So one row loses data without notice and another asks for an attribute that does not exist.

With the width taken from the widest object the same input gives 3 columns. getValueAt(1, 2) returns green, getValueAt(0, 2) and getValueAt(2, 1) return null, and getValueAt(2, 0) still returns 3. With line numbers switched on the count becomes 4 and every attribute moves one column to the right, exactly as lineno shifts it today.

I keep the measurement lazy inside getColumnCount instead of tracking a maximum while reading. updateData already sets columnCount back to 0 after clearing the list, so 0 can go on meaning not measured yet. The list is a protected field too, and a subclass that fills it itself gets a correct width this way, just as it gets one from the first object now. The cost is a single pass over the loaded rows, after which the number is cached. Only when every object has size 0 does the pass repeat, and that is harmless.

The header object takes part in the measurement. It would be possible to leave it out when headerRow is 1, but then a header wider than all data rows would lose names that appear today, and the width would depend on a switch that callers may flip after loading. The wizard panels do call setHeaderRow on the model as well as updateData, so a width that ignores the flag is the steadier choice, and the cached value never goes stale when the flag changes.

For absent cells, null is the natural answer. Throwing would punish the view for the shape of the data, and an empty string would pretend that the source held one. Swing's default renderer draws null as an empty cell, and getColumnClass needs no attention, since a null value fits any declared class. The existing IllegalArgumentException for a column at or beyond the table width stays where it is; it simply applies from a wider bound now.

Column names need more thought, because getColumnName also leans on the first object. With a header row it calls getObject on that object, and otherwise it asks its metadata for a label. Once the table can be wider than the first object, both calls could run past its end. So I want a check of attributeIndex against the first object's size before either of them.

What should such a column be called? I could look for the first row long enough and ask its metadata, but I don't know whether the metadata is shared between rows or how many labels it holds, so that call could fail in precisely the uneven case. AbstractTableModel already supplies spreadsheet letters through its own getColumnName, which is safe for any index. I pass attributeIndex rather than columnIndex, so the letter does not move when the line number column is switched on: in my example the third attribute is C either way.

Names of columns within the first object must not change. A header value still becomes its toString, a null header value still gives null, a metadata label is still returned as it is, and missing metadata still gives null. The line number column stays unnamed, and so does everything in an empty model. Writing this with early returns flattens the two nested branches, which repeat the same index and emptiness conditions, and puts the new case where it covers both modes at once.

Filling gaps with null does create an ambiguity: getObject may itself return null for a value that is present but empty. For a preview the difference matters, since one is ordinary data and the other suggests a wrong separator. I therefore add isMissingValue, which answers for a displayed cell, and hasUnevenRows, which answers for everything loaded. The line number column is never missing, and a column outside the table gets the same IllegalArgumentException that the other accessors use. hasUnevenRows compares every object with the measured width, so a header that is shorter than its data counts as uneven as well.

Both getValueAt and isMissingValue have to turn a displayed row into a list index. That shift by headerRow is easy to forget, so I put it in one small private method instead of writing it twice. With a header row, displayed row 0 still maps to list index 1.

Callers compile and behave as before when their rows are equally long, because the maximum then equals the first size and no cell is absent. The existing test, which expects NAME or B for column 1 depending on the header row, touches only the row count and a column that the first row carries, so it should be unaffected. The one thing I would still check is ImportWizardPreviewTableModelChain, which feeds a format into this model: if something stacked on top keeps settings per column, it now probably meets more columns for uneven input than before.

A test should load the three uneven rows above and pin down the width of 3, the value green, null for both kinds of gap, and the name C for the third column. It should repeat this with line numbers and with a header row, where (1, apple) supplies the names 1 and apple and the remaining rows start at displayed row 0. It should also confirm that hasUnevenRows is false for equal rows and for an empty model, and that isMissingValue tells a stored null from an absent attribute.

@@ -13,6 +13,8 @@
  * automatisch Kopfinformationen des angebotenen Eingabeformates anzeigt. Optional kann die
  * Bedeutung eines Eingabeformates für diesen Adapter geändert werden, so das automatisch die
  * Kopfzeile übersprungen wird. <p>
+ * Die geladenen Zeilen dürfen unterschiedlich viele Attribute haben: Die Tabelle ist so breit wie
+ * die breiteste Zeile, und die fehlenden Zellen kürzerer Zeilen bleiben leer. <p>
  * Dieses Tabellenmodell ist nicht Bearbeitbar.
  */
 public class InputDataFormatPreviewTableModel extends AbstractTableModel {
@@ -28,6 +30,10 @@
     protected int lineno;
     protected int headerRow;
     protected final ArrayList<DataObject> list = new ArrayList<>();
+	/**
+	 * Number of attributes of the widest loaded object, without the line number column; 0 means
+	 * not measured yet.
+	 */
 	private int columnCount;
 
     public InputDataFormatPreviewTableModel() {
@@ -82,6 +88,7 @@
      */
     public void updateData(InputDataFormat format) throws IOException {
         this.list.clear();
+        // Forgets the old width; getColumnCount() measures the new rows on demand.
         this.columnCount = 0;
         DataObject dataObject;
         try {
@@ -98,13 +105,14 @@
 
     @Override
     public int getColumnCount() {
-        // The column count is cached from the first object, so later rows with more attributes get
-        // no extra columns.
-        if (this.columnCount == 0 && !list.isEmpty()) {
-            DataObject dataObject = this.list.get(0);
-			this.columnCount = dataObject.size();
-        }
-        // For example, with line numbers and 5 attributes this gives 6 columns.
+        // The column count is cached from the widest object, including the header object, so it
+        // does not depend on the header row setting.
+        if (this.columnCount == 0) {
+            for (DataObject dataObject : this.list) {
+                this.columnCount = Math.max(this.columnCount, dataObject.size());
+            }
+        }
+        // For example, with line numbers and a widest row of 5 attributes this gives 6 columns.
         return this.lineno + this.columnCount;
     }
 
@@ -112,6 +120,50 @@
     public int getRowCount() {
         // With a header row and 1 loaded object this gives 0 rows, never -1.
         return Math.max(this.list.size() - this.headerRow, 0);
+    }
+
+    /**
+     * Liefert {@code true}, sofern die geladenen Zeilen unterschiedlich viele Attribute haben. Eine
+     * Kopfzeile wird dabei mitgezählt.
+     *
+     * @return {@code true}, sofern mindestens eine Zeile kürzer als die breiteste ist, sonst
+     *         {@code false}.
+     */
+    final public boolean hasUnevenRows() {
+        final int width = this.getColumnCount() - this.lineno;
+        for (DataObject dataObject : this.list) {
+            if (dataObject.size() < width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert {@code true}, sofern die angezeigte Zelle leer ist, weil ihre Zeile zu kurz ist. Ein
+     * vorhandenes Attribut mit dem Wert {@code null} gilt nicht als fehlend.
+     *
+     * @param rowIndex der Index der angezeigten Zeile.
+     * @param columnIndex der Index der angezeigten Spalte.
+     * @return {@code true}, sofern die Zeile kein Attribut für diese Spalte hat, sonst {@code false}.
+     */
+    final public boolean isMissingValue(int rowIndex, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= this.getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        if (this.lineno == 1 && columnIndex == LINE_NO_COLUMN) {
+            return false;
+        }
+        return columnIndex - this.lineno >= this.getDisplayedObject(rowIndex).size();
+    }
+
+    /**
+     * Liefert das Datenobjekt zu einer angezeigten Zeile.
+     */
+    private DataObject getDisplayedObject(int rowIndex) {
+        // Skips the header object, so displayed row 0 maps to list index 1 when there is a
+        // header row.
+        return this.list.get(rowIndex + this.headerRow);
     }
 
     @Override
@@ -127,12 +179,10 @@
             return rowIndex + 1;
         }
         else if (columnIndex < this.getColumnCount()) {
-            // Skips the header object, so displayed row 0 maps to list index 1 when there is a
-            // header row.
-            final int row = rowIndex + this.headerRow;
-			DataObject dataObject = this.list.get(row);
-			final int attributeIndex = columnIndex - this.lineno;
-			return dataObject.getObject(attributeIndex);
+            final DataObject dataObject = this.getDisplayedObject(rowIndex);
+            final int attributeIndex = columnIndex - this.lineno;
+            // A row shorter than the widest one has no attribute here, so its cell stays empty.
+            return attributeIndex < dataObject.size() ? dataObject.getObject(attributeIndex) : null;
         }
         else {
             throw new IllegalArgumentException();
@@ -149,29 +199,24 @@
         if (columnIndex >= this.getColumnCount()) {
             throw new IllegalArgumentException();
         }
-        String name = null;
+        final int attributeIndex = columnIndex - this.lineno;
+        // The line number column stays unnamed (null).
+        if (attributeIndex < 0 || this.list.isEmpty()) {
+            return null;
+        }
+        final DataObject firstObject = this.list.get(0);
+        // Columns that only later rows reach have neither a header value nor a label of the first
+        // object, so they get spreadsheet letters: the third attribute is "C".
+        if (attributeIndex >= firstObject.size()) {
+            return super.getColumnName(attributeIndex);
+        }
         // With a header row, names come from the first object's values; otherwise from its
-        // metadata labels; the line number column stays unnamed (null).
+        // metadata labels.
         if (this.headerRow == 1) {
-            if (columnIndex >= this.lineno && !list.isEmpty()) {
-                DataObject dataObject = this.list.get(0);
-				final int attributeIndex = columnIndex - this.lineno;
-				Object value = dataObject.getObject(attributeIndex);
-				if (value != null) {
-					name = value.toString();
-				}
-            }
-        }
-        else {
-            if (columnIndex >= this.lineno && !list.isEmpty()) {
-            	DataObject dataObject = this.list.get(0);
-				DataObjectMetaData metaData = dataObject.getMetaData();
-				if (metaData != null) {
-					final int attributeIndex = (columnIndex - this.lineno);
-					name = dataObject.getMetaData().getAttributeLabel(attributeIndex);
-				}
-            }
-        }
-        return name;
+            final Object value = firstObject.getObject(attributeIndex);
+            return value != null ? value.toString() : null;
+        }
+        final DataObjectMetaData metaData = firstObject.getMetaData();
+        return metaData != null ? metaData.getAttributeLabel(attributeIndex) : null;
     }
 }
